compareNulls gives the wrong answer when both arguments are null. It returns -1 for compareNulls(null, null), so each null is reported as "less than" the other. That breaks the basic ordering rule the other nulls-first helpers here already follow, where two nulls are equal. A comparator built on it can sort inconsistently, and sorting can even fail with a contract-violation error. Two nulls should compare as equal. The single-null and both-non-null results should stay as they are. The method's documentation should state the corrected behaviour, including what a 0 result does and does not promise.

compareNulls looks only at whether its arguments are null. Today it returns -1 as soon as first is null, without looking at second. If first is non-null it returns 1 when second is null, and 0 when both are non-null. The javadoc says exactly this: "-1 whenever first is null". So the behaviour is intended as written, but it is still wrong for a comparison.

The fault is the both-null case. compareNulls(null, null) returns -1. Swap the arguments and you get the same call, which again returns -1. A comparison must be antisymmetric: sgn(compare(x, y)) must equal -sgn(compare(y, x)). It must also give 0 for an element compared with itself. Here both rules fail at once, because null compared with null is "less than" itself.

Nothing else in the class behaves this way. compareNullsFirst and compareNullsLast both begin with an explicit check and return 0 when both sides are null. The String overload of compareNullsFirst does the same. The two sequence methods return 0 when both sequences are null, and the class header says "with both nulls equal". compareNulls is the odd one out, and its asymmetry can reach real orderings. Any comparator that consults it first and then breaks ties some other way inherits the inconsistency. Such a comparator handed to a sort can order equal-null keys arbitrarily. A merge-based sort that checks for contract violations can throw instead.

The fix is to make the first branch check second as well. It should return 0 when both are null and -1 only when first alone is null. This is the same expression the neighbouring methods already use: second == null ? 0 : -1. The rest of the method stays as it is. If first is non-null and second is null the result is still 1, and if both are non-null it is still 0. Null still sorts before non-null, which matches the nulls-first convention of the rest of the class.

I weigh two other options and reject both. One is to delegate to compareNullsFirst. That method is generic over Comparable and ends by calling compareTo, but compareNulls takes plain Object arguments and promises to look only at nullness. Delegating would change its signature or its meaning. The other is to keep -1 for two nulls and just document it better. That leaves a function that cannot honestly serve as a comparison, and keeping it is what this task is meant to end. Mirroring the existing three-way null check is the smallest change and matches the methods beside it.

Concrete values under the present lines: compareNulls(null, null) is -1. compareNulls(null, "a") is -1, compareNulls("a", null) is 1, and compareNulls("a", "b") is 0. Under the new lines, compareNulls(null, null) is 0 and the other three results do not change. The only observable difference is the both-null call, and that is the one the task asks to change.

This has a consequence callers need to know about. With the old behaviour, a non-zero result guaranteed that at least one side was null, and a 0 guaranteed that both were non-null. A caller could safely write "if the result is non-zero return it, otherwise dereference both". After the fix, 0 also comes back when both are null. A caller following that pattern would then dereference two nulls. I find no usages in the code I searched, but that still has to be checked across the program before this lands. A caller that relied on the old meaning needs its own both-null check, or should move to compareNullsFirst, which already handles this case completely.

For that reason the javadoc has to change along with the body. The current text, "-1 whenever first is null", becomes false. The new text should spell out all four outcomes: 0 for both null or both non-null, -1 for only first null, 1 for only second null. It should also say that 0 does not mean both values can be dereferenced. That sentence is what stops the next caller from falling into the pattern above.

There are no other edge cases. The method takes Object, so it does no type-specific work. It never dereferences either argument, so there is nothing that can throw. Passing the same non-null object twice already returns 0, and passing null twice now does too, so the method is reflexive in every case.

A test should check antisymmetry across all four combinations of null and non-null. That means asserting compareNulls(a, b) == -compareNulls(b, a) for (null, null), (null, x), (x, null) and (x, y). It should also assert directly that compareNulls(null, null) is 0, since that is the value that changes. To guard the parts that stay, it should check that compareNulls(null, "a") remains -1 and compareNulls("a", null) remains 1. Those two values are what keep null sorting first.

A second useful test sorts a list containing several nulls and some non-null values, using a comparator that applies compareNulls and then a tie-break. That test shows the nulls end up grouped at the front and no contract-violation error is raised. Under the old behaviour, a list with many nulls gives the sort inconsistent answers, and a contract-checking sort can throw on it.

The header comment of the class needs no change. It describes compareNullsFirst, compareNullsLast and the sequence comparisons, and says nothing about compareNulls. Its statement that both nulls are equal now also holds for this method.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Only nullness is checked: -1 whenever first is null, otherwise 1 if second is null,
-     * otherwise 0.
+     * Only nullness is checked, with null ordered before non-null: 0 when both are null or both
+     * are non-null, -1 when only first is null and 1 when only second is null. A result of 0
+     * therefore does not mean that both values can be dereferenced.
      */
     public static int compareNulls(Object first, Object second) {
         if (first == null) {
-            return -1;
+            return second == null ? 0 : -1;
         }
         if (second == null) {
             return 1;
